The gallery test only checks that removing a changed entry fails with "Changed file". It never checks that the user's altered bytes are still stored afterwards, so a removal that destroys the entry and then throws would pass. Removing an untouched entry also needs coverage: it should succeed, and the same camera file should then import as new. Wrong behaviour in either case loses photos or leaves stale ones, so both should be pinned down.

The present check writes modified bytes to again.uri, calls gallery.remove(again), and asserts that an IllegalStateException with the message "Changed file" is thrown. That is the last thing the test does. The exception shows that remove noticed the difference, but says nothing about what happened to the stored file. The refusal exists to protect a photo that somebody has altered, so the content after the refusal matters at least as much as the message.

Suppose remove deleted the entry first and compared afterwards, or truncated the content and then threw. With the present lines, both versions pass, because the message is still "Changed file". Reading again.uri back and comparing it with the changed array closes that gap. In the first version the read fails, and in the second assertArrayEquals fails. I compare the whole array rather than only checking that the entry exists, because a surviving entry with the wrong bytes is also a loss. The comparison also catches a remove that puts the imported photo back, since changed has the value 9 at index 20.

The opposite case needs its own test. A remove that always throws "Changed file" satisfies the assertion on the changed entry, although it never removes anything. The new test imports a photo, confirms that the stored bytes equal photo.readBytes(), removes the entry, and imports the same CameraFile again. The byte comparison before the removal establishes that the entry really is unchanged, so a failure there points at the import and not at remove.

For the outcome of that removal I rely on the second value that import returns. The present test already shows its meaning: the first import gives true, and an immediate repeat with the same source, file and options gives false. If remove silently did nothing, the import after it would therefore give false and the new test would fail. If the entry is really gone, I expect true. This is simpler than asserting how the provider reacts to a missing uri, which probably depends on the test provider and not on Gallery.

Both tests need the same Source, CameraFile and ImportOptions. Copying the anonymous Source into a second test would hide the few lines that differ, so I move it into a small function that takes the photo, and I make the other two values private members of the test class. They keep the names file and options, so the existing import calls read as before. Reading stored bytes is also needed twice, and a helper that takes a Uri covers both. Each test still calls providers() before it creates its Gallery.

I leave the changed-entry check in its present place, on the entry called again, instead of moving it to a fresh import. That keeps the existing sequence and every existing assertion intact, and the byte comparison simply follows the exception check. The one thing to confirm by running the tests is that the provider behind providers() serves reads through openInputStream. It probably does, because remove has to inspect the content somehow to notice a single altered byte.

@@ -1,7 +1,9 @@
 package com.rallerel.fotovideo
 
+import android.net.Uri
 import java.io.File
 import org.json.JSONObject
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
@@ -33,13 +35,7 @@
         val card = providers()
         val gallery = Gallery(context)
         val photo = jpeg(File(card, "A.JPG"), "2024:05:01 10:00:00")
-        val source = object : Source {
-            override fun list() = emptyList<CameraFile>()
-            override fun copy(item: CameraFile, destination: File) = photo.copyTo(destination, true).let {}
-            override fun close() = Unit
-        }
-        val file = CameraFile("A.JPG", "A.JPG", null, "test")
-        val options = ImportOptions(Clock(), emptyList(), "")
+        val source = cardSource(photo)
         val (first, new) = gallery.import(source, file, options)
         assertTrue(new)
         assertEquals(false, gallery.import(source, file, options).second)
@@ -49,5 +45,30 @@
         val changed = photo.readBytes().also { it[20] = 9 }
         context.contentResolver.openOutputStream(again.uri, "wt")!!.use { it.write(changed) }
         assertEquals("Changed file", assertThrows(IllegalStateException::class.java) { gallery.remove(again) }.message)
+        assertArrayEquals(changed, stored(again.uri))
+    }
+
+    @Test
+    fun galleryRemovesAnUnchangedEntry() {
+        val card = providers()
+        val gallery = Gallery(context)
+        val photo = jpeg(File(card, "A.JPG"), "2024:05:01 10:00:00")
+        val source = cardSource(photo)
+        val (entry, new) = gallery.import(source, file, options)
+        assertTrue(new)
+        assertArrayEquals(photo.readBytes(), stored(entry.uri))
+        gallery.remove(entry)
+        assertTrue(gallery.import(source, file, options).second)
+    }
+
+    private val file = CameraFile("A.JPG", "A.JPG", null, "test")
+    private val options = ImportOptions(Clock(), emptyList(), "")
+
+    private fun stored(uri: Uri) = context.contentResolver.openInputStream(uri)!!.use { it.readBytes() }
+
+    private fun cardSource(photo: File): Source = object : Source {
+        override fun list() = emptyList<CameraFile>()
+        override fun copy(item: CameraFile, destination: File) = photo.copyTo(destination, true).let {}
+        override fun close() = Unit
     }
 }
